An off-screen view snapshot loses a known width or height whenever the other side is not known yet, so a fixed-width view with wrapping height comes out at the wrong size. Each known side should be respected and only the missing one taken from the content.

The snapshot for views without layout first works out `width` and `height` separately: a positive layout parameter wins, otherwise the view's current size. After that it treats them as a pair. If either one is zero or less, it measures both sides with `UNSPECIFIED` and overwrites both variables with the measured result. A side that was known a moment earlier is thrown away because its neighbour was not.

Take a text view with layout width 600 and height `WRAP_CONTENT` that has never been laid out. `width` is 600 and `height` is 0, so today both are measured freely. If its text needs 900 by 40 on a single line, the result is 900 by 40 and the requested 600 is gone. With each side measured on its own terms, the width is held at 600 exactly, the text wraps, and the height becomes whatever two lines need, say 80. A view with 600 by 400 in its layout parameters gets two exact specs now and still does afterwards.

I want the spec chosen per side, so a small private helper turns a size into an `EXACTLY` spec when it is positive and an `UNSPECIFIED` one otherwise. Spelling out further branches for the width-only and height-only cases would repeat the same measure call four times. Reading both measured sizes back unconditionally would be shorter, but a custom view may report something other than the exact size it was given, and today the known size is kept in that case. So I only read back the side that was missing.

When neither side is known, both specs remain `UNSPECIFIED` and both sizes come from the measurement, as before. If the missing side still measures to zero, the check that follows returns null. The image preview helper takes its comment background through this method; its bitmap only changes if exactly one side is unknown at that moment, which still has to be checked there. A test should pin the fixed-width case, its mirror with a fixed height, and the two cases where both or neither side is known.

@@ -25,14 +25,12 @@
         }
         int width = view.getLayoutParams() != null && view.getLayoutParams().width > 0 ? view.getLayoutParams().width : view.getWidth();
         int height = view.getLayoutParams() != null && view.getLayoutParams().height > 0 ? view.getLayoutParams().height : view.getHeight();
-        if (width <= 0 || height <= 0) {
-            view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        view.measure(makeSideSpec(width), makeSideSpec(height));
+        if (width <= 0) {
             width = view.getMeasuredWidth();
+        }
+        if (height <= 0) {
             height = view.getMeasuredHeight();
-        } else {
-            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         }
         if (width <= 0 || height <= 0) {
             return null;
@@ -41,6 +39,12 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /** The measure spec for one side: exactly its size if known, else as large as the content needs. */
+    private static int makeSideSpec(int size) {
+        return size > 0 ? View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     }
 
     /** The view's snapshot on a white ground, for use as a background. */
